A widget handed to a CustomPreference through setWidgetView only reaches the row that happens to be bound at that moment. If the call comes before the preference has been bound, the widget is silently dropped and never appears. If the list later binds the preference to a different row view, the new row comes up without it. The last widget set should belong to the preference: it should appear as soon as a row with a widget frame is bound, and stay with the preference through later binds. Callers that set a widget on a bound row should see no difference.

The cause is that this class keeps the row but not the widget. onBindView stores the incoming view in boundView, and setWidgetView looks for widget_frame inside that stored row. The widget itself is only a parameter, so once the method returns, the sole trace of it is its place in one particular frame. That ties the widget to a row view, although the caller addressed the preference.

Two gaps follow. While boundView is null the whole body of setWidgetView is skipped, and nothing tells the caller that the view went nowhere. Also, onBindView only records the new row and calls super, so when the list binds the preference to another row view, the widget stays behind in the old one. The settings screen looks up the icon pack preference and registers an update callback on it. That callback probably supplies a widget on every getView, which hides the second gap there as long as it does so immediately; a widget that is set once, or prepared in advance, has no such cover.

The fix is to hold the last widget in a field and place it again on every bind. I considered asking callers to wait for the first bind, or to set the widget again from the update callback, but that pushes knowledge of row recycling onto each of them. The preference is the one object that sees every bind, so it is the right owner. Placement can still go through setWidgetView, which already sizes the slot, makes the frame visible and clears old children, so there is no second copy of that logic.

Take a widget W passed before any bind, followed by a bind to row R1. Under the present lines boundView is null, the call does nothing, and R1 comes up without W. Under the new lines the call ends by storing W in widgetView; the bind to R1 finds it, sees that it has no parent, and puts it into R1's frame.

Now let the same preference be bound to a second row, R2. Today boundView becomes R2 and W, had it been set while R1 was bound, remains a child of R1's frame, so R2 does not show it. With the change, W's parent is R1's frame, which is not R2's frame, so W is taken out of the first and added to the second. The removal is essential: a view may have only one parent, and addView throws IllegalStateException for a child that still has one.

A rebind to the same row needs care too. If W already sits in the frame of the row being bound, taking it out and adding it back would gain nothing and could cost focus or an extra layout pass, so that case returns early. It also returns early when the new row has no widget_frame: W then stays where it is and remains remembered, and a later row that does have a frame receives it.

Order matters in two spots. I restore the widget before calling super.onBindView, so that whatever the framework applies across the row during binding, such as the enabled state, reaches the widget as well. In setWidgetView I store the view last. If addView rejects it on a bound row, the exception reaches the caller as it does now, and the rejected view is not kept to resurface on the next bind. I also keep the detaching out of setWidgetView itself, so a view that is still attached elsewhere is refused there just as before.

Passing null needs no new rule. Before a bind it leaves nothing remembered, and onBindView skips the restore; on a bound row with a frame it still ends in addView with a null child, which fails as today. One neighbouring matter I leave alone: if the list has given this preference's last row to another preference, a late setWidgetView call still writes into that row, because boundView still points at it. Solving that would need a way to tell who owns a row, which is a separate question.

A test should set a widget before the first bind and check that it is the frame's only child afterwards, then bind a second row and check that the widget has moved and the first frame is empty. It should also bind the same row twice and confirm the widget stays in place, bind a row without a frame followed by one with a frame, and replace one widget with another to confirm that only the newer one follows the next bind. The comments that describe the null row and the class's role need to change too, since setWidgetView no longer does nothing before the first bind.

@@ -1,6 +1,7 @@
 /*
  * Preference that remembers the last view it was bound to, so a caller can later put a custom
- * widget view into that row's widget_frame, replacing whatever the frame held. Each time getView
+ * widget view into that row's widget_frame, replacing whatever the frame held. That widget is
+ * remembered too, and each later bind puts it into the row bound then. Each time getView
  * produces the row, it also calls an optional ViewUpdateCallback and ignores the boolean that
  * comes back.
  */
@@ -11,15 +12,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rallalia.launcher.marshmallow.R;
 
 public class CustomPreference extends Preference {
     /**
      * Row view from the latest onBindView. It stays null until the first bind, and while it is
-     * null setWidgetView does nothing.
+     * null setWidgetView only remembers the widget for that bind.
      */
     private View boundView;
+    /**
+     * Widget from the latest setWidgetView, or null if there is none. It belongs to the
+     * preference rather than to a row, so onBindView places it again in each row.
+     */
+    private View widgetView;
     private ViewUpdateCallback updateCallback;
 
     public CustomPreference(Context context, AttributeSet attributeSet) {
@@ -45,9 +52,35 @@
     @Override
     protected void onBindView(View view) {
         boundView = view;
+        // Done before super.onBindView, so that whatever it applies to the whole row reaches the
+        // widget as well.
+        if (widgetView != null) {
+            restoreWidgetView();
+        }
         super.onBindView(view);
     }
 
+    /**
+     * Moves the remembered widget into the row that is being bound. A row without a widget_frame
+     * leaves the widget where it is.
+     */
+    private void restoreWidgetView() {
+        View widgetFrame = boundView.findViewById(android.R.id.widget_frame);
+        ViewParent currentParent = widgetView.getParent();
+        if (widgetFrame == null || currentParent == widgetFrame) {
+            return;
+        }
+        // A view can have only one parent, so take the widget out of the row it was in before.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(widgetView);
+        }
+        setWidgetView(widgetView);
+    }
+
+    /**
+     * Shows the view in the widget_frame of the bound row and of every row bound later. Before
+     * the first bind the view is only remembered, and it appears with that bind.
+     */
     public final void setWidgetView(View view) {
         ViewGroup widgetFrame;
         if (boundView != null) {
@@ -71,6 +104,8 @@
                 widgetFrame.addView(view, params);
             }
         }
+        // Stored last, so a view that addView rejects is not kept for the next bind.
+        widgetView = view;
     }
 
     public final void setUpdateCallback(ViewUpdateCallback viewUpdateCallback) {
